The about screen test does not pin down as much as it claims. Each tap reads only the first screen it opened, so a tap that opens two would go unnoticed, and its extra screen would be read by the next tap as if that tap had opened it. The support button is never checked to wait for confirmation before opening anything. In STONE mode, the dialog check runs once after all six taps, and failures do not say which view misbehaved. I want every tap held to at most one screen, the support button to ask first, and failures to name the view.

The test drives the about screen through two modes in a single method. In WPS mode it opens Sobre from Principal's btnSobre, then taps each contact view through the helper tocar and checks the intent returned. That helper clicks the view and returns one call of getNextStartedActivity. In STONE mode it builds a fresh Sobre, taps six views through the same helper, and asserts null for each. After the loop there is a single check that no alert dialog was shown.

The weak spot is the helper. getNextStartedActivity removes and returns one intent from the shadow's queue, and the helper's comment says this lets each tap read only what it started itself. That holds only if a tap never starts more than one activity. Suppose txtWhatsapp started two intents. Today the first is returned and checked, and the second stays queued. The next tap, txtTelefone, then gets that stray intent back, and the check on ACTION_CALL fails with a message about the wrong action on the wrong view. It could also pass by accident if the stray intent happened to match. The test never states the real rule, which is one screen per tap at most.

So the helper should read the first intent and then assert that a second read returns null. Because getNextStartedActivity consumes what it returns, the second call only finds what the same click queued on top of the first. Its assertion message should name the view. I am adding a small private helper, nome, that turns the id into its resource entry name with getResources().getResourceEntryName. A failure then says "txtWhatsapp" rather than printing a bare integer. With these lines, the two-intent WhatsApp case fails at the WhatsApp tap, with "more than one start after tapping txtWhatsapp", and not one tap later.

The support button has a related gap. The file's header says it "asks first", but the test just calls performClick and goes straight to the dialog. If the button opened the support link and also showed the dialog, the link would sit in the queue and be read after the positive button, so the test would still pass. Tapping it through tocar and asserting null makes "asks first" a real check, since the tap itself must start nothing. After the looper idles and the support link is read, I also assert the queue is empty, so confirming the dialog opens exactly one screen.

The STONE loop checks the dialog only once, after btnCompar. Because getLatestAlertDialog keeps returning the last dialog shown, any dialog from any of the six taps would still be caught at the end. What is lost is which view showed it. Moving the dialog check inside the loop, with the view name in both messages, keeps the same strength and makes failures point at a culprit. For example, if btnSuporteSobre showed its confirmation in STONE mode, the message reads "btnSuporteSobre showed a dialog in STONE mode". After the last iteration, the in-loop check is exactly the old trailing assertion, so I fold that one in rather than repeat it. The ShadowAlertDialog.reset before the switch still matters, because without it the WPS confirmation dialog would trip the very first in-loop check.

I also want the entry point pinned down. The test builds Sobre from whatever intent Principal started, but never checks that this intent targets Sobre. If btnSobre opened some other screen, the test would quietly build Sobre anyway from an intent meant for something else. Checking that the component class name equals Sobre.class.getName() closes that. Since the test already passes this intent to buildActivity(Sobre.class, ...), it is very probably an explicit intent with a component set. If Principal used an implicit intent this would need revisiting, but nothing suggests it does.

I am not touching the expected values, the order of taps, or the @After reset of Tools.Operacao. The WhatsApp inner-intent reading also stays the same, and every existing assertion is kept or made stricter. Calling nome needs the activity's resources, which every tap already has, since the views are found on that same activity. The extra assertNull inside tocar applies to every caller. All the intended single-screen taps still hold, and in STONE mode both reads are null, so the extra read costs nothing.

I am updating the helper's Javadoc and inline comment so they no longer claim the single read is enough by itself. The header comment gains the at-most-one-screen rule, so it matches what is now asserted.

@@ -1,7 +1,7 @@
 /*
  * Checks the about screen in both operating modes: in WPS mode each contact view starts an intent
  * with the expected data and the support button asks first, while in STONE mode none of those
- * views, nor btnCompar, starts anything or shows a dialog.
+ * views, nor btnCompar, starts anything or shows a dialog. No tap may open more than one screen.
  */
 package evsavan.com.br;
 
@@ -34,12 +34,23 @@
         Tools.Operacao = Tools.Operacoes.WPS;
     }
 
-    /** Taps the view and returns what the screen opened, or null. */
+    /**
+     * Taps the view and returns what the screen opened, or null. A tap may open one screen at
+     * most: anything started beyond the first fails here, naming the view, instead of being read
+     * by the next tap as if that tap had started it.
+     */
     private static Intent tocar(Activity sobre, int id) {
         sobre.findViewById(id).performClick();
-        // getNextStartedActivity also removes the intent it returns, so each tap reads only what
-        // it started itself; null means nothing was started.
-        return shadowOf(sobre).getNextStartedActivity();
+        // getNextStartedActivity also removes the intent it returns, so the second call only finds
+        // what this same tap started on top of the first; null means nothing more was started.
+        Intent aberta = shadowOf(sobre).getNextStartedActivity();
+        assertNull("more than one start after tapping " + nome(sobre, id), shadowOf(sobre).getNextStartedActivity());
+        return aberta;
+    }
+
+    /** Resource name of the view, so a failure says which tap caused it. */
+    private static String nome(Activity sobre, int id) {
+        return sobre.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -48,6 +59,7 @@
         principal.findViewById(R.id.btnSobre).performClick();
         Intent aberta = shadowOf(principal).getNextStartedActivity();
         shadowOf(principal).clearNextStartedActivities(); // its Bluetooth permission request
+        assertEquals(Sobre.class.getName(), aberta.getComponent().getClassName());
         Sobre sobre = Robolectric.buildActivity(Sobre.class, aberta).setup().get();
         assertEquals("1.0", ((TextView) sobre.findViewById(R.id.txtversaosobre)).getText().toString());
 
@@ -61,20 +73,24 @@
         Intent ligar = tocar(sobre, R.id.txtTelefone);
         assertEquals(Intent.ACTION_CALL, ligar.getAction());
         assertEquals("tel:+553500000000", ligar.getDataString());
-        sobre.findViewById(R.id.btnSuporteSobre).performClick();
+        // The support button asks first: the tap itself must start nothing.
+        assertNull(tocar(sobre, R.id.btnSuporteSobre));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The support link is read only after the main looper runs what the dialog's positive
         // button left on it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://suporte.site.example", shadowOf(sobre).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(sobre).getNextStartedActivity());
 
         // Clears the last dialog of the WPS part, so the final check sees only dialogs opened in
         // STONE mode.
         ShadowAlertDialog.reset();
         Tools.Operacao = Tools.Operacoes.STONE;
         sobre = Robolectric.buildActivity(Sobre.class).setup().get();
-        for (int id : new int[] {R.id.txtAdress, R.id.txtSite, R.id.txtWhatsapp, R.id.txtTelefone, R.id.btnSuporteSobre, R.id.btnCompar})
-            assertNull(tocar(sobre, id));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Dialogs are checked after every tap, so a failure names the view that showed one.
+        for (int id : new int[] {R.id.txtAdress, R.id.txtSite, R.id.txtWhatsapp, R.id.txtTelefone, R.id.btnSuporteSobre, R.id.btnCompar}) {
+            assertNull(nome(sobre, id) + " started something in STONE mode", tocar(sobre, id));
+            assertNull(nome(sobre, id) + " showed a dialog in STONE mode", ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
